In the lockers map view model, some background work is started by calling a function that builds a suspend block and returns it, and the caller then passes that block to a job holder. Other work is started by an inline lambda inside a callback, so there is no single way to see what runs in which holder. The stored device location is also written through an update lambda that ignores its argument. Please make these starts uniform and direct, so that each one reads as an action. Startup order, retry, suggestion selection and the my-location button must behave exactly as today.

The view model starts background work in two different styles. searchBlock and lockersBlock do not start anything: each returns a value of type suspend kotlinx.coroutines.CoroutineScope.() -> Unit, and the caller has to pass that value to D on the right holder. onSuggestionSelected and onMyLocationClick skip that step and pass a lambda to D inline. All four bodies have the same shape, because each constructs one worker with this@LockersMapViewModel and invokes it.

The block-returning style is the awkward one. The pairing of work and holder is not part of searchBlock or lockersBlock, so every call site has to repeat it. init writes lockersJob.D(lockersBlock()), and onRetryClick writes the same expression again. Nothing in the type stops someone from writing searchJob.D(lockersBlock()), since both functions return the same type. The signatures are also long, with a fully qualified CoroutineScope spelled out twice, only to describe a value that is consumed immediately.

The comments show the cost as well. onRetryClick needs a comment to say that it hands lockersJob a fresh lockersBlock the way init does, and onSuggestionSelected needs one to say that its holder is the one init filled with searchBlock. If each start is a function named after what it begins, the first comment becomes unnecessary, and the second belongs in the documentation of the function that uses searchJob.

So I want four private functions, one per piece of work: startDeviceSearch, startLockersLoad, startSuggestionLookup and startMyLocation. Each one names its holder and passes D a lambda that constructs and invokes the worker. init and the three callbacks then make plain calls. The holder and its worker are written next to each other exactly once, and a retry is visibly the same operation as the first load because both call startLockersLoad.

I considered converting only searchBlock and lockersBlock and leaving the two callbacks alone. That would remove the returned function values, but it would keep two styles, and searchJob would still receive work from a helper in one place and from a callback in another. That holder is shared between the initial device search and the suggestion lookup, so it gains most from having both starts side by side.

I also considered one generic helper that takes a holder and a worker. The workers are separate classes, and I know of no common type for them, so the helper would have to accept a lambda again. That only renames D and brings back the indirection I want to get rid of. Four short functions with specific names say more than one general function.

The update call in updateState is the same habit on a smaller scale. MutableStateFlow.update exists for computing a new value from the current one, and it retries when another writer gets in between. Here the lambda ignores its argument and always yields latLng, so it suggests a dependency on the previous value that does not exist. Assigning userLocation.value states what happens. The import of kotlinx.coroutines.flow.update then has no use in this class and should go too.

A concrete case for updateState: userLocation holds null and currentLocation returns a location at latitude 37.98 and longitude 23.73. At present the lambda receives null, discards it and yields that location, so the flow holds it and the function returns it. With a direct assignment the flow holds the same object, and the function returns the same object. If the flow already holds an equal value, both forms leave collectors without a new emission, because MutableStateFlow compares values by equality in both cases. With two concurrent writers, both forms end with the value of whichever write takes effect last.

A concrete case for the jobs: the view model is constructed and the user then taps retry once. At present init passes D on searchJob a block around ProgressUpdater, then passes D on lockersJob a block around SuggestionsLoader, and onRetryClick passes lockersJob a second, newly built block. In the new form startDeviceSearch and startLockersLoad make the same two D calls in the same order, and the retry makes the second lockersJob call. There are still three D calls in total, with two separate SuggestionsLoader instances, because the constructor call stays inside the lambda.

That last point deserves care. It would be tempting to keep a worker in a property and reuse it, but then a retry could run an instance that has already been used. Whether SuggestionsLoader tolerates that would have to be checked, and there is no reason to depend on it. Constructing the worker inside the lambda also keeps the moment of construction where it is today, when the block runs and not when the start function is called. The same holds for startSuggestionLookup, which captures the suggestion it is given and builds a new SuggestionDetailLoader for each selection.

Initialization order is not affected. init stays where it is and still makes its calls during construction, so whatever is initialized before it today is still initialized before it. The functions are private members without state of their own, which makes it safe to call them from init even though they are declared further down in the class.

Nothing outside the class should notice. searchBlock and lockersBlock are private, so no other file can refer to them. The workers call updateState and cancel searchJob and userLocationJob, and those members keep their names, visibility and types. The onSearchClick and onRetryClick methods that the compose lambdas call also keep their signatures.

Several comments name the old functions and would become false. The description at the top says that init starts searchBlock and lockersBlock, the KDoc above the holders mentions the initial searchBlock, and the KDoc on init gives the order in the same terms. All three have to refer to the new names. The remark that each call builds something new, which is what lets onRetryClick run SuggestionsLoader again, is still true and moves to startLockersLoad.

A test should pin down behaviour and not the private names. Constructing the view model should run the device search and the lockers load, and onRetryClick should run the lockers load a second time with a new loader. A selected suggestion should reach the lookup unchanged. For updateState, a fake location source should show that the returned location is also the one that arrives in screenState, both when the previous value is null and when an earlier location is already stored. These checks should pass against the present code as well, since the intent is a clearer form and not a different result.

@@ -3,7 +3,8 @@
  * pending camera move, lockers and selected locker. UiHelpers.createCombinedFlow merges them
  * through ScreenState::of into one screenState. LockersActions callbacks either write these flows
  * directly or post navigation events to events. Longer work goes through R1_2 holders bound to
- * viewModelScope. init starts searchBlock and lockersBlock at construction.
+ * viewModelScope, and each piece of that work has a start function that passes it to its holder.
+ * init calls startDeviceSearch and startLockersLoad at construction.
  */
 package app.zalbeno.ui
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import app.location.args.FinishDestination
 import gr.zalbeno.customer.feature.location.presentation.LocationSuggestionsArgs
 import gr.zalbeno.customer.feature.locker.detail.presentation.LockerDetailArgs
@@ -54,8 +54,9 @@
     internal val selectedLockerItem = MutableStateFlow<LockerItem?>(null)
 
     /**
-     * All five holders share viewModelScope. searchJob runs both the initial searchBlock and later
-     * suggestion lookups.
+     * All five holders share viewModelScope. searchJob runs both the initial device search and
+     * later suggestion lookups, see startDeviceSearch and startSuggestionLookup. Within this class
+     * only the start functions pass work to a holder.
      */
     internal val searchJob = R1_2(viewModelScope)
     private val moveCameraJob = R1_2(viewModelScope)
@@ -96,11 +97,11 @@
     private var hasLoaded = false
 
     /**
-     * Runs searchBlock first, then lockersBlock.
+     * Starts the device search first, then the lockers load.
      */
     init {
-        searchJob.D(searchBlock())
-        lockersJob.D(lockersBlock())
+        startDeviceSearch()
+        startLockersLoad()
     }
 
     /**
@@ -109,9 +110,7 @@
      */
     internal suspend fun updateState(): LatLng2 {
         val latLng = cameraRepository.source.currentLocation()
-        userLocation.update {
-            latLng
-        }
+        userLocation.value = latLng
         return latLng
     }
     /** The pending camera move, as the location jobs write it. */
@@ -122,13 +121,46 @@
      */
     internal val deviceLocation get() = cameraRepository.source
 
-    /** Looks for the device, coarse then refined, until the user picks a place himself. */
-    private fun searchBlock(): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { ProgressUpdater(this@LockersMapViewModel)() }
-
-    /**
-     * Each call builds a new lambda, so onRetryClick can run SuggestionsLoader again.
-     */
-    private fun lockersBlock(): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { SuggestionsLoader(this@LockersMapViewModel)() }
+    /**
+     * Looks for the device, coarse then refined, until the user picks a place himself. Only init
+     * calls this.
+     */
+    private fun startDeviceSearch() {
+        searchJob.D {
+            ProgressUpdater(this@LockersMapViewModel)()
+        }
+    }
+
+    /**
+     * Loads the lockers into lockersState. init calls this for the first load and onRetryClick
+     * for every further one. Each call builds a new SuggestionsLoader, so a retry never reuses
+     * an earlier one.
+     */
+    private fun startLockersLoad() {
+        lockersJob.D {
+            SuggestionsLoader(this@LockersMapViewModel)()
+        }
+    }
+
+    /**
+     * Looks up the suggestion that the user picked. This goes through searchJob, the same holder
+     * that startDeviceSearch uses.
+     */
+    private fun startSuggestionLookup(suggestion: LocationSuggestion) {
+        searchJob.D {
+            SuggestionDetailLoader(this@LockersMapViewModel, suggestion)()
+        }
+    }
+
+    /**
+     * Answers a click on the my-location button. This goes through userLocationJob, apart from
+     * the work in searchJob.
+     */
+    private fun startMyLocation() {
+        userLocationJob.D {
+            SelectionConfirmer(this@LockersMapViewModel)()
+        }
+    }
 
     override fun onSearchClick() {
         events.post(OpenLocationSuggestions(LocationSuggestionsArgs(searchQuery.value, FinishDestination.BACK)))
@@ -139,12 +171,11 @@
     }
 
     override fun onSuggestionSelected(suggestion: LocationSuggestion) {
-        // Goes through searchJob, the holder that init filled with searchBlock.
-        searchJob.D { SuggestionDetailLoader(this@LockersMapViewModel, suggestion)() }
+        startSuggestionLookup(suggestion)
     }
 
     override fun onMyLocationClick() {
-        userLocationJob.D { SelectionConfirmer(this@LockersMapViewModel)() }
+        startMyLocation()
     }
 
     override fun onLockerClick(locker: LockerItem) {
@@ -170,7 +201,6 @@
     }
 
     override fun onRetryClick() {
-        // Hands lockersJob a fresh lockersBlock, the same way init does.
-        lockersJob.D(lockersBlock())
+        startLockersLoad()
     }
 }
